Each render of a PageURLBoundValue reads, sets and then clears the shared cache-in-use flag on the rendering context, even when the call never touches the cached Page or parameter map. For a fixed page with no parameters, this bookkeeping is pure overhead on a path that runs for every link rendered.

Today getValue always looks up _sCacheInUseKey on the RenderingContext. If the flag is absent, it sets it to Boolean.TRUE, and once the URL is encoded it sets it back to null. The flag only guards two cached objects. One is the Page that _getPage reuses. The other is the ArrayMap filled from the parameter array. When the instance was built with a fixed page, _getPage returns _page before it looks at any cache. When _parameters is null, the parameter block is skipped entirely. In that combination nothing cached is ever used, yet every render still pays one property lookup and two property writes. Links to a fixed page with no parameters are probably common, so the waste adds up over a page with many of them.

I want to decide up front whether this call needs the cache at all. It does when there is no fixed page, because _getPage then builds or reuses the cached Page. It also does when a parameter array is present, because the map is then cached. Only then does it make sense to consult the flag and possibly claim it. To make that test, I read _parameters into the local before the flag handling instead of after _getPage. I also keep a separate boolean that says whether this call claimed the flag, so the clearing step stays tied to the call that set it. Reusing !cacheInUse for that would be wrong, because cacheInUse is now false both when the flag is free and when no cache is needed.

When no cache is needed, cacheInUse is false, but nothing reads it: _getPage returns _page immediately and the parameter block is skipped. Nested bound values are unaffected, because such a call evaluates no bindings between the old set and clear points. For a fixed page with no parameters, the context sees one getProperty and two setProperty calls today, and none afterwards. The URL returned, for example "/app/p#top" with anchor "top", is the same.

A test should render a fixed-page instance without parameters and check that the flag is never set. It should also check that a name-based instance still sets the flag and clears it again.

@@ -252,11 +252,18 @@
       // If this URLBoundValue is nested within another,
       // we'll always generate new (not cached) Objects.
 
-      boolean cacheInUse = rc.getProperty("http://xmlns.oracle.com/uix/controller",
-                                         _sCacheInUseKey) != null;
+      Parameter[] parameters = _parameters;
+
+      // The cache is only touched when a Page must be built or a parameter
+      // map filled; a fixed page without parameters skips the flag entirely.
+      boolean needsCache = (_page == null) || (parameters != null);
+      boolean cacheInUse = needsCache &&
+        (rc.getProperty("http://xmlns.oracle.com/uix/controller",
+                        _sCacheInUseKey) != null);
       // Only the outermost call sets the flag. A nested call sees it and allocates a fresh Page
       // and map, so it cannot overwrite the objects the outer call is still using.
-      if (!cacheInUse)
+      boolean claimedCache = needsCache && !cacheInUse;
+      if (claimedCache)
         rc.setProperty("http://xmlns.oracle.com/uix/controller", _sCacheInUseKey,
                        Boolean.TRUE);
 
@@ -266,7 +273,6 @@
 
       // Build the parameter list.
       ArrayMap list = null;
-      Parameter[] parameters = _parameters;
       if (parameters != null)
       {
         if (cacheInUse)
@@ -317,7 +323,7 @@
 
 
       // Only the call that set the flag clears it.
-      if (!cacheInUse)
+      if (claimedCache)
         rc.setProperty("http://xmlns.oracle.com/uix/controller", _sCacheInUseKey, null);
 
       String anchor = _getString(rc, _anchorBinding, _anchor);
